The bookshelf tests only follow edit mode through to a removal. Nothing covers the reader who ticks a row and then backs out through the header title, so a cancel that dropped the entry or left the shelf stuck in edit mode would go unnoticed. Cover cancelling for both favourites and history: the ticked entry must survive on the server, and favourite rows must open their detail again.

The present checks show edit mode ending only through a removal. For favourites, the last lines ask the server whether n4 is still a favourite, expect isCheck to be false, and then expect isRemoveEnabled to be off. For history, they wait for a remove request carrying n11, expect 青春不散場 to be gone and 蒼穹煉器師 to stay, and expect n2 to be the only entry on the first page. Leaving edit mode without removing anything is a separate route, and it is the one where losing data would hurt most, because the reader has just decided against it.

I cover that route with one case for each of the two lists instead of extending the removal cases. A cancel placed before the removal would make those cases harder to read, and a failure in them would no longer say which route broke. Both lists deserve a case because their remove requests differ: the history one goes to user/history/remove, so a mistake could affect one list and spare the other.

For favourites, I add n4, enter edit mode, tick 青雲仙途 and tap the title again. With a correct cancel, isRemoveEnabled is false, the title shows the text it had before edit mode, and checkFavorite("n4") gives isCheck true. If the cancel sent the removal and it reached the server, isCheck would be false and the case would fail, whereas the present checks would still pass. I compare the title with its own earlier text so that the case does not depend on the exact wording outside edit mode.

The tap on the row after cancelling has to open n4, which shows that rows have gone back to their normal behaviour and not merely that a flag was cleared. That check has a trap: if the first tap, made in edit mode, had already opened the detail, its intent would still be queued and would satisfy the later assertion. I therefore expect nextStartedActivity to be null while edit mode is on. For history, I add n11 and n2, tick 青春不散場 and cancel, and the first page must still hold both ids. I compare them as a set, since the order of the entries is not what this case is about.

I ask the server for its state and do not assert that no remove request was recorded. The absence of a request only means something if the record starts empty for each test, which is probably so but still has to be checked, while the stored state is what the reader cares about. I also leave open whether a tick survives into the next edit session, because nothing here settles which behaviour is intended. The new cases need nothing beyond the helpers, assertions and api calls already in use, and the existing removal checks stay as they are.

@@ -254,6 +254,29 @@
     }
 
     @Test
+    fun cancellingEditModeKeepsTheSelectedFavouriteAndRowsOpenTheirDetailAgain() {
+        logIn()
+        runBlocking { api.addFavorite("n4").await() }
+        val shelf = shelf()
+        waitFor("favourite listed") { shows("青雲仙途") }
+        val title = shelf.views.headerBinding.titleView
+        val idleText = title.text.toString()
+
+        tap(title)
+        tap(row(activity.window.decorView, "青雲仙途"))
+        // In edit mode the tap only ticks the row, so no detail screen is queued for the check below.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The second tap on the title cancels, with the row still ticked.
+        tap(title)
+        assertFalse(shelf.viewModel.isRemoveEnabled.get())
+        assertEquals(idleText, title.text.toString())
+        assertTrue(runBlocking { api.checkFavorite("n4").await() }.body()!!.isCheck)
+
+        tap(row(activity.window.decorView, "青雲仙途"))
+        assertEquals("n4", shadowOf(activity).nextStartedActivity.getStringExtra("BUNDLE_NOVEL_ID"))
+    }
+
+    @Test
     fun onTheHistoryTabRemoveDropsTheSelectedEntryFromTheHistory() {
         logIn()
         // n11 is the entry removed. n2 must remain, both on screen and as the only history on the
@@ -273,6 +296,22 @@
         assertFalse(shows("青春不散場"))
         assertTrue(shows("蒼穹煉器師"))
         assertEquals(listOf("n2"), runBlocking { api.fetchHistoryAsync(1).await() }.body()!!.data.items.map { it.novelId })
+    }
+
+    @Test
+    fun cancellingEditModeOnTheHistoryTabKeepsTheSelectedEntry() {
+        logIn()
+        runBlocking { api.addHistory("n11").await(); api.addHistory("n2").await() }
+        val shelf = shelf()
+        shelf.views.tabLayout.getTabAt(1)!!.select()
+        waitFor("history listed") { shows("青春不散場") }
+
+        tap(shelf.views.headerBinding.titleView)
+        tap(row(activity.window.decorView, "青春不散場"))
+        tap(shelf.views.headerBinding.titleView)
+        assertFalse(shelf.viewModel.isRemoveEnabled.get())
+        assertTrue(shows("青春不散場"))
+        assertEquals(setOf("n11", "n2"), runBlocking { api.fetchHistoryAsync(1).await() }.body()!!.data.items.map { it.novelId }.toSet())
     }
 
     @Test
